Today one fractional figure in a single transaction row makes the whole account history fail to load. The figures affected are price, qty, amount or remain, whether the value comes as a number or a numeric string (for example 12500.5). The model's own comment admits that a fraction fails all four fields, and because Gson parses the reply as one unit, the user then gets no rows at all.

These four figures should be read leniently instead. A fractional value should be rounded to the nearest whole number, with halves rounded away from zero. Their Java types and names must stay as they are. Values that still do not fit their type, and values that are not numbers, should keep failing.

The model is a plain Gson mapping. The nested Result class declares price and qty as Integer and amount and remain as Long. Each has only @SerializedName and @Expose, so Gson uses its built-in integral adapters for them. The comment above those fields already states the weakness: a value above 2,147,483,647 parses only in the Long pair, and a fraction fails all four.

The built-in Integer and Long adapters call nextInt and nextLong on the reader. Those accept a JSON number that happens to be integral, such as 1500.0, and they accept a quoted numeric string. A number with a real fractional part is rejected with a NumberFormatException, which Gson wraps into a JsonSyntaxException. Nothing in the model catches that. The failure therefore climbs out of the Result being built, out of resultList, and out of the whole TransactionListModel.

The cost is large compared with the cause. One row with qty 10.5 or amount 3000000000.4 stops the reply from parsing. The repository and view model that hold the MutableLiveData of this model probably never receive a value. The transaction screen fills its ArrayList of Result from that value, so it stays empty. The money figures that are already Double (debit, credit and all the totals) take fractions without trouble. The weakness is limited to these four whole-number fields.

The obvious way out, widening the fields to Double, is not open to me. Other code reads these fields through TransactionListModel.Result: the history adapter binds a Result, and the transaction activity keeps a list of them. Changing Integer or Long to Double would probably break any place that assigns price to an int or amount to a long. It would also change what those callers get for every row, including rows that parse fine today. The field names, types and serialized names have to stay as they are, so the fix must sit in how these fields are read.

Gson offers that hook at field level with @JsonAdapter. I can attach a small TypeAdapter to each of the four fields. Every other field keeps Gson's default handling, and no Gson instance needs to be configured differently, which matters because the model is probably deserialized through a shared converter elsewhere. I need one adapter producing Integer for price and qty and one producing Long for amount and remain. Both share a single private static helper in the outer class that reads and rounds the value.

The helper peeks at the token. It accepts NUMBER or STRING and reads the raw text with nextString, which for a number returns its literal text. It parses that text as a BigDecimal and calls setScale(0, RoundingMode.HALF_UP). I use BigDecimal rather than reading a double and calling Math.round for a clear reason. amount and remain are Long, and a double loses whole-number precision above 2^53. A Long that parses exactly today must not come back slightly altered just because it went through the lenient path. BigDecimal also understands exponent forms such as 1e3, which nextLong accepts today as well.

Any other token, such as a boolean, an object or an array, fails with a JsonSyntaxException naming the token and the reader path, as it fails today. A string that is not a number also still fails. I wrap the NumberFormatException from BigDecimal in a JsonSyntaxException so callers see the same exception type Gson would throw now.

After rounding, the Integer adapter converts with intValueExact and the Long adapter with longValueExact. If the rounded value does not fit, the ArithmeticException becomes a JsonSyntaxException. The overflow contract in the comment therefore still holds: a price of 3000000000 still fails, while an amount of 3000000000 parses. I prefer failing here over clamping or wrapping, because a silently wrong quantity or balance in an account history is worse than a visible load error.

Null needs care. Each adapter checks for JsonToken.NULL, consumes it with nextNull and returns null, so an explicit null keeps producing a null field as it does now. An absent key never reaches the adapter, and the field stays null as before. Newer Gson versions also wrap @JsonAdapter adapters in a null-safe wrapper by default. Handling null inside the adapter is harmless then and correct on versions that do not wrap.

The write side is symmetric and simple. A null value writes nullValue, and anything else goes through JsonWriter.value(Number). If this model is ever serialized, for instance for caching, the output for whole values is the same plain number Gson writes today.

Two worked examples show the difference. Take a row with "price": 12500.5 and "amount": 3000000000. Today the price fails nextInt and the whole model fails to parse. With the adapters, price becomes 12501, and amount parses exactly as 3000000000L via longValueExact. Take "qty": "-2.5" and "remain": 1500.0. Today qty fails, because nextInt rejects the fractional string. With the adapters, qty becomes -3, since HALF_UP rounds halves away from zero, and remain becomes 1500, the same value nextLong gives today.

Some edge cases remain. A price of 2147483647.6 rounds to 2147483648 and then fails intValueExact, which matches the field's documented range. An empty string fails in BigDecimal and is reported as a JsonSyntaxException, just as nextInt fails on it today. Whole-number inputs produce exactly today's values, so rows that load now load identically.

Besides the annotations and the adapter classes, I also need to update the comments. The header comment should say that these four figures are read leniently. The comment above price and qty currently says a fraction fails all four, which will no longer be true. It should instead say that fractions are rounded half up and that out-of-range values still fail. The imports gain the Gson stream classes, TypeAdapter, JsonSyntaxException and JsonAdapter, plus IOException, BigDecimal and RoundingMode.

A test should pin down several cases. Deserializing a reply whose row has fractional price, qty, amount and remain, both as numbers and as strings, must succeed with the rounded values. The half cases, including a negative one, must follow HALF_UP. A large whole amount must survive without precision loss. Explicit null must stay null. Booleans and non-numeric strings must still throw JsonSyntaxException, and a price that rounds past Integer.MAX_VALUE must still throw as well.

@@ -2,13 +2,24 @@
  * Maps a paged JSON reply onto a wrapper holding paging fields, a customValue of any shape and
  * fifteen numbered totals, plus a resultList of nested Result rows that Gson builds one per array
  * element. Each Result keeps dates and identifiers as strings and money figures as Double or Long.
+ * price, qty, amount and remain are read leniently: a fractional figure is rounded half up to a
+ * whole value instead of failing the whole reply.
  * Nothing here computes the totals or checks them against the rows.
  */
 package ir.alvevia.app.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TransactionListModel {
@@ -46,19 +57,25 @@
         public Double credit;
         /**
          * price and qty are Integer while amount and remain are Long, so a value above
-         * 2,147,483,647 parses only in the latter two; a fraction fails all four.
+         * 2,147,483,647 parses only in the latter two. A fraction, as a number or a numeric
+         * string, is rounded half up to a whole value in all four; a value that still does not
+         * fit its type, or is not a number, fails as before.
          */
         @SerializedName("price")
         @Expose
+        @JsonAdapter(RoundedIntegerAdapter.class)
         public Integer price;
         @SerializedName("qty")
         @Expose
+        @JsonAdapter(RoundedIntegerAdapter.class)
         public Integer qty;
         @SerializedName("amount")
         @Expose
+        @JsonAdapter(RoundedLongAdapter.class)
         public Long amount;
         @SerializedName("remain")
         @Expose
+        @JsonAdapter(RoundedLongAdapter.class)
         public Long remain;
         @SerializedName("comments")
         @Expose
@@ -80,6 +97,73 @@
         public String fcKey;
     }
 
+    /**
+     * Reads a JSON number or numeric string and rounds it half up to a whole value, so a
+     * fraction no longer fails the reply. Any other token or text still fails.
+     */
+    private static BigDecimal readRounded(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw new JsonSyntaxException("Expected a number but was " + token + " at " + in.getPath());
+        }
+        String text = in.nextString();
+        try {
+            return new BigDecimal(text).setScale(0, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Expected a number but was \"" + text + "\"", e);
+        }
+    }
+
+    public static class RoundedIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            BigDecimal rounded = readRounded(in);
+            try {
+                return rounded.intValueExact();
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException("Value " + rounded + " does not fit an Integer", e);
+            }
+        }
+    }
+
+    public static class RoundedLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            BigDecimal rounded = readRounded(in);
+            try {
+                return rounded.longValueExact();
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException("Value " + rounded + " does not fit a Long", e);
+            }
+        }
+    }
+
 
     /**
      * Object, so Gson picks the runtime type from the JSON: a number becomes Double, a string
